The menu tests cover only the happy paths of the hint system and the finish. Nothing checks that declining the reward video leaves both hint counters at zero. Nothing checks that the last letter hint is spent and that the next press asks for a video instead of revealing more. Finishing is only tested when the time is a record, so a slower finish could overwrite the stored best or claim a record and go unnoticed. I want these three cases covered. The cases that zero the hints should share one way to set counters in the save.

The file drives the crossword through Partida and presses the cinta's menu buttons by position. The hint tests touch the counters stored in the save in two ways. menuRevelaGastaPistasResuelveLimpiaYPregunta starts from the default counters of 5 letter hints and 3 word hints. It checks that revealing a letter and a word brings them to 4 and 2, and that clearing restores 5 and 3. sinPistasElVideoRecompensaHastaNueve pauses the game and rewrites the save so every Help attribute is 0. It destroys the controller, turns on ad fill with a reward of 12, reopens, and accepts both reward dialogs. It expects HelpL to reach 9 and HelpP to stay 0, because only the ad loaded while fill was on can pay out.

Three paths of the same features have no coverage. The first is saying no to the reward dialog. Every test that reaches that dialog calls acepta, which clicks the positive button. If the app paid out on dismissal too, or granted the reward as soon as the dialog opened, no test would fail.

The second is the step from one hint to none. The existing test spends from 5 down to 4. No test spends the last letter hint and then checks that button 1 switches from revealing to asking for a video. The revealing branch and the reward branch are only exercised separately, each starting from a fixed state. The boundary where HelpL hits 0 is untested.

The third is the finish. terminarAplaudeYMuestraTiempoYRecord stores 99999 for "8_8" so any time beats it. It then checks that the score is replaced and that textorecord shows mensaje_record1. The other direction is never tried. If the comparison were missing, every finish would still pass that test.

For the first case I need a way to dismiss the dialog without pressing accept. The obvious mirror of acepta would click BUTTON_NEGATIVE. That assumes the reward dialog has a negative button, and getButton returns null when it does not. Calling cancel() on ShadowDialog.getLatestDialog() dismisses any dialog, whatever buttons it has, and it is what the back key or a tap outside would do. I add a cancela helper next to acepta. It cancels, advances 100 ms as acepta does, and asserts that the latest dialog is no longer showing, so a dialog that refuses to close fails right there.

Setting the counters deserves its own helper now that two tests need it. The rewrite in the reward test replaces every Help attribute with 0 using a single regex and a back reference. That cannot express "one letter hint, three word hints". I add pistas(p, letras, palabras). It pauses the controller, rewrites HelpL and HelpP separately with the given numbers, then stops and destroys the controller. It deliberately does not reopen the game. In the reward test, RewardedAd.setFill(true) and setReward(12) must run after the old activity is gone and before Partida.abre loads the ad for the new one. A helper that reopened the game itself would load the ad too early. So callers keep calling Partida.abre themselves. The reward test's three inline lines become pistas(p, 0, 0). Its comment about all hints being 0 stays true, and the test behaves as before.

The declined-reward test mirrors the accepted one. It calls pistas(p, 0, 0), turns fill on with a reward of 12, reopens, then presses buttons 1 and 2 and cancels each dialog. After pausing, the save must hold HelpL="0" HelpP="0". Compare the existing test on the same inputs: with acepta on the first dialog, HelpL ends at 9. With cancela it must end at 0, and the word counter stays 0 in both. The single number that differs shows exactly what accepting pays for.

The exhaustion test calls pistas(p, 1, 3) and reopens. It selects the first word and presses button 1 once, which should reveal its first letter and use up the last letter hint. Then it presses button 1 again. This time the latest dialog must exist and be showing. After cancela and tecla(14), the shared text must still be the first letter followed by dashes, using the same pattern the existing reveal check uses. Last, it pauses and checks HelpL="0" HelpP="3". That confirms the one hint was spent and the word counter was not touched.

I keep the pause and save check at the end of that test on purpose. The existing test resumes and then selects a new word, which suggests selection may not survive a pause. Checking compartido first, while the selection is certainly still there, avoids depending on that.

For the finish without a record, I store 0.01 for "8_8". Judging from the record test, a lower time is better: 99999 loses to any finish there, and the new score is between 0 and 99999. A real play through termina can hardly beat a hundredth of whatever unit the timer uses. The test finishes the board and advances 3300 ms, the same 800 plus 2500 as the record test, so the final screen has faded to alpha 245. It then asserts alpha 245 and three more things. The stored score is still exactly 0.01, compared with a zero delta because the value should be untouched, not recomputed. textorecord is not mensaje_record1. time.txt is gone. I leave out the applause check and any exact text for the non-record message. The record test shows only what a record plays and prints, and I do not want to guess the other string.

As examples, the record test's inputs are a stored 99999 and some finish time t. It ends with the score equal to t and textorecord equal to mensaje_record1. The new test's inputs are a stored 0.01 and the same kind of t. It must end with the score still 0.01 and textorecord anything but mensaje_record1. Under the current file only the first pair is checked. A build that always wrote t would pass it and fail the new case.

The helpers abreMenu and menu are untouched, so the other test classes that call them keep working. The positions of the eight buttons and the reward static reset in the @After method stay as they are. The new declined-reward test relies on that reset as much as the existing one does.

Finally, the header comment lists what the class covers. It names rewarded ads and finishing a board but not the declined and exhausted cases or the non-record finish. I extend it so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Plays MainActivity through Partida to check the cinta's menu. It covers opening and closing the
- * menu, pressing its eight buttons by position, the hint counters saved in file.xml, rewarded ads,
- * and finishing a board. JuegoTest and ArranqueTest reuse the abreMenu and menu helpers.
+ * menu, pressing its eight buttons by position, the hint counters saved in file.xml, rewarded ads
+ * both accepted and declined, running out of letter hints, and finishing a board with and without
+ * a record. JuegoTest and ArranqueTest reuse the abreMenu and menu helpers.
  */
 package com.seltanor.crucigrama;
 
@@ -84,6 +85,26 @@
 	{
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Partida.avanza(100);
+	}
+
+	/** Dismisses the latest dialog without accepting it, as the back key would. */
+	static void cancela()
+	{
+		ShadowDialog.getLatestDialog().cancel();
+		Partida.avanza(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Sets the saved letter and word hints and closes the game; the caller reopens it with
+	 * Partida.abre once any ad settings are in place.
+	 */
+	static void pistas(Partida p, int letras, int palabras)
+	{
+		p.control.pause();
+		Partida.escribir(Partida.leer().replaceAll("HelpL=\"\\d+\"", "HelpL=\"" + letras + "\"")
+				.replaceAll("HelpP=\"\\d+\"", "HelpP=\"" + palabras + "\""));
+		p.control.stop().destroy();
 	}
 
 	@Test
@@ -161,6 +182,29 @@
 	}
 
 	@Test
+	public void pistaDeLetraAgotadaPideElVideo() throws Exception
+	{
+		Partida p = Partida.abre();
+		pistas(p, 1, 3);
+		Partida q = Partida.abre();
+		Palabra w = Partida.palabras().get(0);
+		q.selecciona(w);
+		// The one letter hint left reveals the first letter.
+		menu(q, 1);
+		// With no letter hints left, button 1 asks for a video instead of revealing another
+		// letter, and cancelling it reveals nothing.
+		menu(q, 1);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		cancela();
+		q.tecla(14);
+		assertTrue(q.compartido().contains("[" + w.sol.charAt(0) + w.sol.substring(1).replaceAll(".", "-") + "]"));
+		q.control.pause();
+		assertTrue(Partida.leer().contains("HelpL=\"0\" HelpP=\"3\""));
+	}
+
+	@Test
 	public void preferenciasYNuevaPartidaDelTamanioElegido() throws Exception
 	{
 		Partida p = Partida.abre();
@@ -185,10 +229,8 @@
 	public void sinPistasElVideoRecompensaHastaNueve() throws Exception
 	{
 		Partida p = Partida.abre();
-		p.control.pause();
 		// All hints are set to 0, so buttons 1 and 2 must go through the reward dialog.
-		Partida.escribir(Partida.leer().replaceAll("Help(.)=\"\\d+\"", "Help$1=\"0\""));
-		p.control.stop().destroy();
+		pistas(p, 0, 0);
 		RewardedAd.setFill(true);
 		RewardedAd.setReward(12);
 		Partida q = Partida.abre();
@@ -201,6 +243,24 @@
 		acepta();
 		q.control.pause();
 		assertTrue(Partida.leer().contains("HelpL=\"9\" HelpP=\"0\""));
+	}
+
+	@Test
+	public void sinPistasRechazarElVideoNoDaPistas() throws Exception
+	{
+		Partida p = Partida.abre();
+		pistas(p, 0, 0);
+		RewardedAd.setFill(true);
+		RewardedAd.setReward(12);
+		Partida q = Partida.abre();
+		// Both reward dialogs are dismissed without accepting, so even the loaded ad pays nothing
+		// and both counters stay at 0.
+		menu(q, 1);
+		cancela();
+		menu(q, 2);
+		cancela();
+		q.control.pause();
+		assertTrue(Partida.leer().contains("HelpL=\"0\" HelpP=\"0\""));
 	}
 
 	static HKAbstractObject termina(Partida p) throws Exception
@@ -240,6 +300,20 @@
 		assertTrue(texto(fin, "textopuntosanterior").contains("99999.0"));
 		assertEquals(p.actividad.getString(R.string.mensaje_record1), texto(fin, "textorecord"));
 		// time.txt is gone once the board is finished.
+		assertFalse(new File(CrucigramaApplication.USERFILESPATH + "/time.txt").exists());
+	}
+
+	@Test
+	public void terminarSinRecordConservaLaPuntuacion() throws Exception
+	{
+		// A stored time of 0.01 cannot be beaten, so finishing is not a record.
+		CrucigramaApplication.setPuntuacion("8_8", 0.01f);
+		Partida p = Partida.abre();
+		HKAbstractObject fin = termina(p);
+		Partida.avanza(3300);
+		assertEquals(245, fin.getAlpha());
+		assertEquals(0.01f, CrucigramaApplication.getPuntuacion("8_8"), 0f);
+		assertFalse(p.actividad.getString(R.string.mensaje_record1).equals(texto(fin, "textorecord")));
 		assertFalse(new File(CrucigramaApplication.USERFILESPATH + "/time.txt").exists());
 	}
 
